Almost every method in the class repeats the same body with different values. Fifteen text methods each rebuild a 32-character line from two literals in the same three statements. Fourteen sum methods each carry their own copy of the same counting loop. Checking that they all behave alike, or changing how the class prints, means reading or touching every copy. I want each printing pattern to live in one place, so each public method only states its values. The public methods, and every line they print, must stay exactly as they are.

The class prints three kinds of line. The constant methods hand one int literal to println. The text methods declare a local String, append a second 16-character literal with +=, and print the result. The sum methods start an int total at zero, run a loop from 0 up to a literal bound with a strict less-than, add i each time, and print the total through println(int).

There are fifteen copies of the text body and fourteen copies of the sum body. Within each group the copies differ only in their literals: the pair of strings, or the loop bound.

That duplication is the weakness. It is no bug, because every copy I look at is correct. For example, the method for 23 adds 0 through 22, and the method for 98 adds 0 through 97. But the only way to trust the class is to reread every loop header, since one copy with less-than-or-equal would print a different number with nothing to flag it.

The doc comments also restate the arithmetic for each bound separately. That shows how much a reader has to recheck. The same holds for the text methods: the explanation of why += is safe on an immutable String sits inside printText1 alone, yet applies to all fifteen.

I will add two private helpers and turn each public method into a one-line call. The first is printSumBelow(int bound), holding the loop exactly as it stands today. The second is printJoined(String first, String second), holding the declare, append and print sequence.

The public names stay unchanged, and so do the final modifiers and the order of methods. Any caller, and any sibling code that calls these by name, compiles and behaves as before. The constant methods already are one line each, so I leave them alone.

I keep the loop rather than switching to the closed form bound * (bound - 1) / 2, even though the doc comments already quote that formula. The class header describes a total built by a counting loop, and I would rather not change what the class documents about itself.

The loop and the formula also part ways for negative bounds. With a bound of -1 the loop never runs and prints 0, while the formula gives (-1)(-2)/2 = 1. Every call passes a positive literal, so this is hypothetical. Still, keeping the loop means the helper has no new edge behaviour to reason about. Its doc states that a bound of 0 or below prints 0.

Overflow does not come into play. The largest bound is 98, which gives 4753, as the existing comment on printSumTo90 says.

In printJoined I keep the local value with += rather than writing println(first + second). Both print the same 32 characters. Keeping the statement shape of the current bodies makes it easy to see that the helper is a straight lift.

Output stays the same. Today printText2 prints "kdyfezwehquxurnp" followed directly by "grblldmzkrsbpwjl" as one line. After the change it passes those same two literals, in the same order, to a helper that appends the second to the first and prints once. The literals move into call arguments character for character, with no separator inserted.

The sum totals match too. Today printSumTo23 loops i from 0 while i < 23 and prints 253. After the change it calls printSumBelow(23), which runs the identical loop with bound 23 and prints 253 through println(int). That matters: the total stays an int, so no conversion to String or other formatting can creep in, and the line separator is still the platform's.

I make both helpers private static. The class has no fields, so nothing needs an instance, and private means no subclass can reach or override them. That keeps the promise that a subclass cannot change what any method prints.

The class header, however, says every method is public and final. Once private helpers exist, that is no longer literally true, so I will reword it: every public method is final, and the helpers are private. The sentence about no fields and no shared state stays true, because the helpers are stateless.

A few method comments also need small mends. The comment inside printText1 about String immutability and single-line output belongs on printJoined now, so I move it there in doc form. The comment on printSumTo23, which speaks of "the loop", becomes "the counting loop", now that the loop lives in the helper. On printSumTo14, "the body runs 14 times" becomes "the loop body runs 14 times" so it does not suggest the method body. The other sum comments state only results or the bound pattern and stay accurate.

Edge cases are few, because every argument is a literal. A test should redirect System.out with System.setOut to a ByteArrayOutputStream, call every public method, and compare each captured line to the expected value. For the text methods that is the two literals joined; for the sum methods it is 253, 990, 4005, 2278, 2485, 2628, 1891, 91, 1953, 2211, 4371, 3160, 136 and 4753. The test should also check that each call writes exactly one line ending in System.lineSeparator(). Calling a method twice should yield the same line twice, which pins down the lack of shared state.

@@ -2,8 +2,8 @@
  * Writes fixed values to standard output, one line per method call: an integer literal, a total
  * built by a counting loop, or a 32-character line made by joining two 16-character string
  * literals. The class has no fields, so the methods share no state, can be called in any order or
- * repeatedly, and print the same line every time. Every method is public and final, so a subclass
- * cannot change what any of them prints.
+ * repeatedly, and print the same line every time. Every public method is final and the helpers
+ * that do the looping and joining are private, so a subclass cannot change what any of them prints.
  */
 package app.report;
 
@@ -18,17 +18,11 @@
     }
 
     public final void printText1() {
-        // String is immutable, so += builds a new 32-character string and rebinds value to it.
-        // Only the joined text is printed, as a single line.
-        String value = "yuhnlybswjyvplpi";
-        value += "dkmhzlklhylncpcw";
-        System.out.println(value);
+        printJoined("yuhnlybswjyvplpi", "dkmhzlklhylncpcw");
     }
 
     public final void printText2() {
-        String value = "kdyfezwehquxurnp";
-        value += "grblldmzkrsbpwjl";
-        System.out.println(value);
+        printJoined("kdyfezwehquxurnp", "grblldmzkrsbpwjl");
     }
 
     public final void printConstant58() {
@@ -40,275 +34,216 @@
     }
 
     public final void printText3() {
-        String value = "kyagahvyasngfjio";
-        value += "rjymsisyzauzkllk";
-        System.out.println(value);
+        printJoined("kyagahvyasngfjio", "rjymsisyzauzkllk");
     }
 
     public final void printText4() {
-        String value = "vxbexuilxhhjuayi";
-        value += "reemehcgnoexyclf";
-        System.out.println(value);
-    }
-
-    /**
-     * The loop stops before i reaches 23, so it adds 0 through 22 and prints 23 * 22 / 2 = 253; 23
-     * itself is never added.
+        printJoined("vxbexuilxhhjuayi", "reemehcgnoexyclf");
+    }
+
+    /**
+     * The counting loop stops before i reaches 23, so it adds 0 through 22 and prints
+     * 23 * 22 / 2 = 253; 23 itself is never added.
      */
     public final void printSumTo23() {
+        printSumBelow(23);
+    }
+
+    public final void printConstant48() {
+        System.out.println(48);
+    }
+
+    public final void printText5() {
+        printJoined("fvqsfxoaqhbtkyxd", "cszutovlugmhvcif");
+    }
+
+    public final void printText6() {
+        printJoined("tjluxhtrwexuvdpf", "oybxskihivaizrou");
+    }
+
+    public final void printText7() {
+        printJoined("ozhuvimnbbhliguy", "miowbjxplkrhvakj");
+    }
+
+    public final void printConstant62() {
+        System.out.println(62);
+    }
+
+    /**
+     * Same pattern with bound 45: 0 + 1 + ... + 44 = 45 * 44 / 2 = 990.
+     */
+    public final void printSumTo45() {
+        printSumBelow(45);
+    }
+
+    /**
+     * Bound 90 gives 4005. The largest bound in this class, 98, gives 4753, far below the int
+     * limit, so none of these totals can overflow.
+     */
+    public final void printSumTo90() {
+        printSumBelow(90);
+    }
+
+    public final void printConstant85() {
+        System.out.println(85);
+    }
+
+    /**
+     * Prints 2278 (68 * 67 / 2).
+     */
+    public final void printSumTo68() {
+        printSumBelow(68);
+    }
+
+    /**
+     * Prints 2485 (71 * 70 / 2).
+     */
+    public final void printSumTo71() {
+        printSumBelow(71);
+    }
+
+    public final void printConstant37() {
+        System.out.println(37);
+    }
+
+    public final void printConstant45() {
+        System.out.println(45);
+    }
+
+    /**
+     * Like the other text methods, this joins the two literals with no separator between them and
+     * prints them as one line.
+     */
+    public final void printText8() {
+        printJoined("ypkiucfadzmehbfs", "isvjcannjrronmig");
+    }
+
+    public final void printText9() {
+        printJoined("jjtvhrcuysmmxljb", "ruulvrdwznpzbkuk");
+    }
+
+    /**
+     * Prints the same 85 as printConstant85, so either call gives identical output.
+     */
+    public final void printConstant85Alt() {
+        System.out.println(85);
+    }
+
+    public final void printText10() {
+        printJoined("girguejafexqbmrq", "qnvsagowbzrfwrky");
+    }
+
+    public final void printConstant102() {
+        System.out.println(102);
+    }
+
+    public final void printText11() {
+        printJoined("xqitpcwwdgbflatt", "rrkkrnasdeufdiio");
+    }
+
+    /**
+     * Prints 2628, the sum of 0 through 72.
+     */
+    public final void printSumTo73() {
+        printSumBelow(73);
+    }
+
+    public final void printText12() {
+        printJoined("orqhsbdeswvpcqip", "nwdhkesyldiytggc");
+    }
+
+    public final void printConstant128() {
+        System.out.println(128);
+    }
+
+    /**
+     * Prints 1891 (62 * 61 / 2).
+     */
+    public final void printSumTo62() {
+        printSumBelow(62);
+    }
+
+    /**
+     * Prints 91, because the loop body runs 14 times, for i from 0 to 13.
+     */
+    public final void printSumTo14() {
+        printSumBelow(14);
+    }
+
+    public final void printText13() {
+        printJoined("elswuqvpqocjvmxl", "jweytbplfojchepk");
+    }
+
+    /**
+     * Prints 1953 (63 * 62 / 2).
+     */
+    public final void printSumTo63() {
+        printSumBelow(63);
+    }
+
+    /**
+     * Prints 2211 (66 * 67 / 2).
+     */
+    public final void printSumTo67() {
+        printSumBelow(67);
+    }
+
+    /**
+     * Prints 4371 (94 * 93 / 2).
+     */
+    public final void printSumTo94() {
+        printSumBelow(94);
+    }
+
+    public final void printText14() {
+        printJoined("ggruazejualwjfps", "ukuuubptzlndtdjw");
+    }
+
+    /**
+     * Prints 3160, since the loop adds 0 through 79.
+     */
+    public final void printSumTo80() {
+        printSumBelow(80);
+    }
+
+    public final void printText15() {
+        printJoined("ppiybfgyduxtklgr", "uwegmwtxabljatht");
+    }
+
+    /**
+     * Prints 136 (17 * 16 / 2).
+     */
+    public final void printSumTo17() {
+        printSumBelow(17);
+    }
+
+    /**
+     * Prints 4753, the largest total in this class, which an int holds with a wide margin.
+     */
+    public final void printSumTo98() {
+        printSumBelow(98);
+    }
+
+    /**
+     * Adds 0 through bound - 1 with a counting loop and prints the total through println(int).
+     * The loop stops before i reaches bound, so bound itself is never added; a bound of 0 or
+     * below leaves the loop body unrun and prints 0.
+     */
+    private static void printSumBelow(int bound) {
         int total = 0;
-        for (int i = 0; i < 23; i++) {
+        for (int i = 0; i < bound; i++) {
             total = total + i;
         }
         System.out.println(total);
     }
 
-    public final void printConstant48() {
-        System.out.println(48);
-    }
-
-    public final void printText5() {
-        String value = "fvqsfxoaqhbtkyxd";
-        value += "cszutovlugmhvcif";
+    /**
+     * Joins first and second with no separator and prints only the joined text, as a single line.
+     * String is immutable, so += builds a new string and rebinds value to it.
+     */
+    private static void printJoined(String first, String second) {
+        String value = first;
+        value += second;
         System.out.println(value);
     }
-
-    public final void printText6() {
-        String value = "tjluxhtrwexuvdpf";
-        value += "oybxskihivaizrou";
-        System.out.println(value);
-    }
-
-    public final void printText7() {
-        String value = "ozhuvimnbbhliguy";
-        value += "miowbjxplkrhvakj";
-        System.out.println(value);
-    }
-
-    public final void printConstant62() {
-        System.out.println(62);
-    }
-
-    /**
-     * Same pattern with bound 45: 0 + 1 + ... + 44 = 45 * 44 / 2 = 990.
-     */
-    public final void printSumTo45() {
-        int total = 0;
-        for (int i = 0; i < 45; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Bound 90 gives 4005. The largest bound in this class, 98, gives 4753, far below the int
-     * limit, so none of these totals can overflow.
-     */
-    public final void printSumTo90() {
-        int total = 0;
-        for (int i = 0; i < 90; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printConstant85() {
-        System.out.println(85);
-    }
-
-    /**
-     * Prints 2278 (68 * 67 / 2).
-     */
-    public final void printSumTo68() {
-        int total = 0;
-        for (int i = 0; i < 68; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Prints 2485 (71 * 70 / 2).
-     */
-    public final void printSumTo71() {
-        int total = 0;
-        for (int i = 0; i < 71; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printConstant37() {
-        System.out.println(37);
-    }
-
-    public final void printConstant45() {
-        System.out.println(45);
-    }
-
-    /**
-     * Like the other text methods, this joins the two literals with no separator between them and
-     * prints them as one line.
-     */
-    public final void printText8() {
-        String value = "ypkiucfadzmehbfs";
-        value += "isvjcannjrronmig";
-        System.out.println(value);
-    }
-
-    public final void printText9() {
-        String value = "jjtvhrcuysmmxljb";
-        value += "ruulvrdwznpzbkuk";
-        System.out.println(value);
-    }
-
-    /**
-     * Prints the same 85 as printConstant85, so either call gives identical output.
-     */
-    public final void printConstant85Alt() {
-        System.out.println(85);
-    }
-
-    public final void printText10() {
-        String value = "girguejafexqbmrq";
-        value += "qnvsagowbzrfwrky";
-        System.out.println(value);
-    }
-
-    public final void printConstant102() {
-        System.out.println(102);
-    }
-
-    public final void printText11() {
-        String value = "xqitpcwwdgbflatt";
-        value += "rrkkrnasdeufdiio";
-        System.out.println(value);
-    }
-
-    /**
-     * Prints 2628, the sum of 0 through 72.
-     */
-    public final void printSumTo73() {
-        int total = 0;
-        for (int i = 0; i < 73; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printText12() {
-        String value = "orqhsbdeswvpcqip";
-        value += "nwdhkesyldiytggc";
-        System.out.println(value);
-    }
-
-    public final void printConstant128() {
-        System.out.println(128);
-    }
-
-    /**
-     * Prints 1891 (62 * 61 / 2).
-     */
-    public final void printSumTo62() {
-        int total = 0;
-        for (int i = 0; i < 62; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Prints 91, because the body runs 14 times, for i from 0 to 13.
-     */
-    public final void printSumTo14() {
-        int total = 0;
-        for (int i = 0; i < 14; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printText13() {
-        String value = "elswuqvpqocjvmxl";
-        value += "jweytbplfojchepk";
-        System.out.println(value);
-    }
-
-    /**
-     * Prints 1953 (63 * 62 / 2).
-     */
-    public final void printSumTo63() {
-        int total = 0;
-        for (int i = 0; i < 63; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Prints 2211 (66 * 67 / 2).
-     */
-    public final void printSumTo67() {
-        int total = 0;
-        for (int i = 0; i < 67; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Prints 4371 (94 * 93 / 2).
-     */
-    public final void printSumTo94() {
-        int total = 0;
-        for (int i = 0; i < 94; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printText14() {
-        String value = "ggruazejualwjfps";
-        value += "ukuuubptzlndtdjw";
-        System.out.println(value);
-    }
-
-    /**
-     * Prints 3160, since the loop adds 0 through 79.
-     */
-    public final void printSumTo80() {
-        int total = 0;
-        for (int i = 0; i < 80; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printText15() {
-        String value = "ppiybfgyduxtklgr";
-        value += "uwegmwtxabljatht";
-        System.out.println(value);
-    }
-
-    /**
-     * Prints 136 (17 * 16 / 2).
-     */
-    public final void printSumTo17() {
-        int total = 0;
-        for (int i = 0; i < 17; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Prints 4753, the largest total in this class, which an int holds with a wide margin.
-     */
-    public final void printSumTo98() {
-        int total = 0;
-        for (int i = 0; i < 98; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
-    }
 }
